Dismissing an announcement on the live screen is not safe against the state changing while the dismissal runs. It takes the selected announcement and the remaining queue from a single early snapshot. If the loaders or a second dismissal update the state before the compare-and-set lands, a retry writes the old queue back over the newer one, and the once-per-day record can name an announcement other than the one that left the screen.

Each dismissal should advance the queue from the state it actually replaces. It should record exactly the announcement it removed, so announcements are neither resurrected nor silently lost.

Today dismissAnnouncement reads selectedAnnouncement once from mutableState and returns if it is null. For a ONCE_PER_DAY announcement it writes today's date into the lsp_ann preferences. It then derives pending once from pendingAnnouncements through o4.m_2.S. Only after that does it enter a compare-and-set loop on mutableState. Inside the loop it re-reads value on every attempt, but the replacement always carries the same pending list, and o4.m_2.V(pending) as the new selection. The existing comment already admits this: each retry copies the newer state but keeps the stale list.

That mix is the bug. The loop is meant to make the update safe against concurrent writers, and the state is written from several places. The four loaders started in the constructor, ViewModelAction's refresh and ActionLambda all touch mutableState, and the announcement loader probably rebuilds pendingAnnouncements. Suppose state A has selected X and pending list P1. A dismissal reads X and derives pending from P1. Then a refresh installs state B with selected Y and pending list P2. The loop reads B, and the compare-and-set against B succeeds. But the result drops P2 for the list derived from P1, and X has already been recorded in preferences. Y disappears from the screen with no record, and X gets marked as shown today.

Two dismissals racing show the same thing without any loader. Both read state A and both derive the same pending list. The first compare-and-set wins. The second fails, retries against the new state, and writes the identical result again. The user dismissed twice, but the queue moved forward only once, and the preference write for the second call again targeted X.

The fix is to do all the reading inside the loop. Each attempt takes the current value and reads its selectedAnnouncement. It returns if that is null, derives pending from that same value's pendingAnnouncements, and offers the copy to the compare-and-set. The copy$default call keeps exactly the same arguments and mask 3327, so the shape of the new state does not change. The only difference is that the list and the new selection now come from the snapshot being replaced. Once the compare-and-set succeeds, the announcement that was selected in that snapshot is the one that was dismissed. Only then is it checked for ONCE_PER_DAY and written to preferences.

I considered keeping the early read of selectedAnnouncement and just moving the pending computation into the loop. That still lets the preference record disagree with the announcement that was actually removed. I also considered using a lock, but mutableState already offers the compare-and-set, and other writers do not take any lock of mine. I move the preference write into a small private helper so the loop stays readable. Its key and value are built exactly as before: q0_2.i with the id and PREF_PREFIX, and LocalDate.now().toString(), written with apply(). The stored format that the loaders compare against does not change.

Some edge cases change in a good way. If the selection is cleared by someone else between the call and the compare-and-set, the new loop sees null on its next read and returns. It writes neither state nor preferences, whereas today it would record the vanished announcement anyway. If nothing is selected at the start, the behaviour is the same as before: an immediate return. The preference write now happens after the state update instead of before, but still within the same call. A caller such as ViewModelAction, or a test reading the preferences right after dismissAnnouncement returns, still sees the date, because apply() updates the in-memory preferences at once.

The comment claiming that pending is computed once becomes false, so I replace it with one describing the per-attempt snapshot. The class header says dismissAnnouncement records and then moves the queue forward, so it needs its order and wording updated. The static seenIds set and loadState are not involved.

A test should pin down that a ONCE_PER_DAY selection dismissed from a known state leaves the lsp_ann entry for its id set to today's date, as the existing assertion already checks. It should also check that the new state's selection and pending list follow from that state's queue. A second dismissal right after should advance the queue again rather than repeat the first result. With no selection, a dismissal should leave both the state and the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns the live screen's LiveUiState in mutableState, exposed through state, and starts four
- * loaders on construction to fill it. dismissAnnouncement records once-per-day announcements in
- * shared preferences and moves the announcement queue forward. loadState is set to 1 here and
+ * loaders on construction to fill it. dismissAnnouncement moves the announcement queue forward
+ * against the latest state and then records the dismissed announcement in shared preferences when
+ * it is a once-per-day one. loadState is set to 1 here and
  * again by ViewModelAction's refresh.
  */
 package app.live.ui;
@@ -66,22 +67,33 @@
     }
 
     public final void dismissAnnouncement() {
-        Announcement selectedAnnouncement = ((LiveUiState) this.mutableState.getValue()).selectedAnnouncement;
-        if (selectedAnnouncement == null) {
+        Object value;
+        Announcement dismissed;
+        // Retry until the compare-and-set on the state succeeds. Every attempt reads the selected
+        // announcement and the pending list from the same snapshot it replaces, so a newer queue
+        // is never overwritten; o4.m_2.V(pending) supplies the copy's Announcement argument.
+        while (true) {
+            value = this.mutableState.getValue();
+            dismissed = ((LiveUiState) value).selectedAnnouncement;
+            if (dismissed == null) {
+                return;
+            }
+            List pending = o4.m_2.S(((LiveUiState) value).pendingAnnouncements);
+            if (this.mutableState.i(value,
+                    LiveUiState.copy$default((LiveUiState) value, null, null, null, false, false, false, false, false, pending,
+                    (Announcement) o4.m_2.V(pending), null, null, 3327))) {
+                break;
+            }
+        }
+        recordDismissal(dismissed);
+    }
+
+    private void recordDismissal(Announcement announcement) {
+        if (!C4.l_2.a(announcement.getFrequency(), "ONCE_PER_DAY")) {
             return;
         }
-        if (C4.l_2.a(selectedAnnouncement.getFrequency(), "ONCE_PER_DAY")) {
-            // q0_2.i builds the key from the announcement id and "ann_"; the value is today's
-            // ISO-8601 date from LocalDate.toString(), and apply() writes it asynchronously.
-            this.context.getSharedPreferences(PREF_NAME, 0).edit().putString(q0_2.i(selectedAnnouncement.getId(), PREF_PREFIX), LocalDate.now().toString()).apply();
-        }
-        // pending is computed once, so each retry below copies the newer state but keeps this same
-        // list; o4.m_2.V(pending) supplies the copy's Announcement argument.
-        List pending = o4.m_2.S(((LiveUiState) this.mutableState.getValue()).pendingAnnouncements);
-        Object value;
-        // Retry until the compare-and-set on the state succeeds.
-        while (!this.mutableState.i(value = this.mutableState.getValue(),
-                LiveUiState.copy$default((LiveUiState) value, null, null, null, false, false, false, false, false, pending,
-                (Announcement) o4.m_2.V(pending), null, null, 3327))) {}
+        // q0_2.i builds the key from the announcement id and "ann_"; the value is today's
+        // ISO-8601 date from LocalDate.toString(), and apply() writes it asynchronously.
+        this.context.getSharedPreferences(PREF_NAME, 0).edit().putString(q0_2.i(announcement.getId(), PREF_PREFIX), LocalDate.now().toString()).apply();
     }
 }
